A user built from directory data (NIF, name, first surname, uid) cannot later be completed with that person's employee record. The record can only be read through the constructor, which creates a separate object, so the uid, roles, cargos and login already held are lost or must be copied over by hand. We want an existing user to take in an employee record in place. Directory values should survive where the record has nothing, and the union must be refused if the record belongs to someone with a different NIF. Building a user straight from a record must behave exactly as today.

Today this value object has two separate ways to be filled. The second constructor copies every field of a ResultadoGVCOMPUL record, derives a job description from cod_convenio when the record's is blank, turns a null level into the empty string and creates both unit maps. The other way is the empty constructor plus setters, which is how the directory lookup fills NIF, given name, first surname and uid. Nothing connects the two. An object that starts from the directory has no way to absorb the record's situation, body, post, centre or organisation codes. The only route is to build a second instance and copy everything the directory put in by hand, and that includes uid, which the record never carries.

The cause is simple: all the record-copying logic lives inside the constructor body, so it can only run on a brand-new instance. So I lift that body into a public instance method that takes the record. The constructor then becomes a single call to it. That keeps one copy of the mapping rules. The rules are the blank-description fallback, which depends on cod_convenio being assigned first, the nivel default and the dni/nif pairing. With a single copy, the two entry points cannot drift apart.

Another approach would be a static factory or a "merge two UserBahiaVO" method that combines a directory instance with a record-built instance. I prefer an in-place method on the record type the class already knows. Merging two value objects would mean deciding, field by field, which of two possibly partial objects wins, including the collections. It would also still construct the throwaway object. Taking the record directly keeps the decision where it already is: the record is the authority for employee data, and this object keeps everything else.

What "the record is the authority" means for nulls is the central design point. The constructor copies nulls straight through, which is harmless on a fresh instance because every field is already null. For an instance that already holds a directory surname, blindly copying a null second surname from the record would be fine, but copying a null first surname or name would erase good data. So the new method copies a record value only when it is non-null and otherwise keeps what is there. A small private helper returns the record value unless it is null. On a fresh instance this rule gives exactly the same state as before, because the kept value is itself null. That is what lets the constructor delegate without any behaviour change.

The job description keeps its current rule unchanged. If the record's DESPUESTO1 is non-null and not blank, it is used. Otherwise it is derived from this.cod_convenio through HerramientasBahia.calculaPuestoConvenio. cod_convenio is assigned a few lines earlier through the helper, so on a merge it is either the record's convenio or, if the record has none, the one already held. The ordering comment has to stay and now also says this holds when an earlier description exists. I deliberately do not keep an old description over a derived one, because the record is the source for the post.

nivel needs its own line. Before, a null record level became "". Now a null record level keeps the current level, and only when there is none does it fall back to "". On a fresh instance the current level is null, so the result is "" as before. On a directory user that had been given a level of "3" by some earlier step, a record with a null level leaves "3". The field comment saying nivel is never null "after the record constructor" becomes "once a record has been copied", which is what the new code guarantees.

The dni/nif pair is written together, and only when NIF1 is non-null. Both setters already keep the two equal, so writing both from one value preserves that invariant. When NIF1 is null nothing is written, and the pair stays whatever it was, equal already. On a fresh instance with a null NIF1 both stay null, exactly as the old assignments of null left them.

Merging gives a chance to attach the wrong person's record to a user, and that is worth refusing outright. Before writing anything, the method compares the instance's nif with the record's NIF1 when both are non-null, ignoring surrounding blanks and case. If they differ it throws IllegalArgumentException. The message says the NIFs do not match without printing either one. On a fresh instance nif is null, so the constructor can never hit this path. For example, a directory user with nif "12345678Z", nombre "Lucia", apellido1 "Ortiz" and uid "40001", given a record with NIF1 "12345678z", NOMBRE1 "LUCIA", APELLIDO21 null and NIVEL1 null, passes the check. It ends with nif and dni "12345678z", nombre "LUCIA", apellido1 "Ortiz" (if the record's is null), apellido2 null, nivel "" and uid still "40001". The same user given a record whose NIF1 is "87654321X" gets an exception and keeps every field as it was.

The employee number keeps its hard requirement: u.getNUMEMP1().toString() is still called directly. That way building from a record with a null number still fails with the same NullPointerException as today. The constructor's comment keeps saying so. The check on the NIF runs first, but it cannot throw on a fresh instance, so the constructor's failure mode does not change.

The maps were created unconditionally in the constructor. In the method they are created only when still null. The constructor therefore still ends with two empty HashMaps, and a merge does not throw away a map a caller installed with setTablaServicios or setTablaDirecciones. The comment on setTablaServicios, which speaks of the map "created by the record constructor", is adjusted to say the map is created when a record is copied in and that a later copy keeps using the caller's map.

The fields the record does not own are left untouched by the method: uid, userLogin, rolesCompletos, genCargos, rpts, wsCodEst, anyo, mes, expAuxiliar and nombreApellidosDieta. I document that on the method. I also add a line to the uid comment and the userLogin setter comment, since both comments explain where those values come from, and a reader of either should know a record copy leaves them alone. The header comment of the class and the dni/nif field comment both name "the record constructor" as the place the pairing happens. They now refer to the record copy instead, and the header mentions that a setter-filled instance can be completed later. The empty constructor's comment says fields stay null until their setters are called, and now adds "or a record is copied in", since that also creates the maps.

Callers are unaffected. The mocks and the directory manager keep using the empty constructor and setters. The delegate test still expects numPersona "8571", getNombreApellidos "GARCIA LOPEZ, JOSE" and the convenio-derived description for a blank post. All of these come from the unchanged copy rules applied to a fresh instance.

A test should pin down several things. Building from a record gives the same field values as before, including "" for a null level and the derived description for a three-space DESPUESTO1. Completing a setter-built user keeps uid and any field the record leaves null. A case-only NIF difference is accepted, and a real mismatch throws without altering any field. A previously set map instance survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one person's data, filled either from a ResultadoGVCOMPUL employee record
  * through the second constructor or field by field through setters, as LdapManager does for NIF,
- * given name, first surname and uid. It also carries roles, cargos, RPT entries and two maps from
+ * given name, first surname and uid. An instance filled through setters can later be completed
+ * from an employee record in place, keeping what the record leaves null and everything the record
+ * does not carry. It also carries roles, cargos, RPT entries and two maps from
  * UnidadVO to ResultadoWSCODEST. The dni and nif fields are kept equal by both of their setters
- * and by the record constructor. Collections are stored and returned as the very references passed
+ * and by the record copy. Collections are stored and returned as the very references passed
  * in, so changes made through a getter's result show up in this object.
  */
 package es.renrevex.sotileza.commons.bahia.vo;
@@ -22,13 +24,15 @@
 public class UserBahiaVO {
 	
 	/**
-	 * Mirrors nif: setNif, setDni and the record constructor each write both fields.
+	 * Mirrors nif: setNif, setDni and the record copy each write both fields; the record copy
+	 * leaves both as they are when the record has no NIF.
 	 */
 	private String dni;
 	private String nif;
 	/**
-	 * Copied as strings from the employee record; nivel is never null after the record
-	 * constructor, the rest keep whatever the record returns, null included.
+	 * Copied as strings from the employee record; nivel is never null once a record has been
+	 * copied in. For the rest, a null in the record is kept as null on a fresh instance and leaves
+	 * an earlier value in place otherwise.
 	 */
 	private String numPersona,apellido1, apellido2, nombre, cod_situac, des_situac, cod_tipsit, des_tipsit,
 	grupo, cod_cuerpo, des_cuerpo, cod_especi, des_especi, cod_convenio, des_convenio, cod_puesto,
@@ -45,7 +49,8 @@
 	private String nombreApellidosDieta = null;
 	
 	/**
-	 * LdapManager fills this from the employeeNumber attribute.
+	 * LdapManager fills this from the employeeNumber attribute; copying an employee record never
+	 * changes it.
 	 */
 	private String uid;
 	
@@ -69,54 +74,89 @@
 	
 	
 	public UserBahiaVO(){
-		// Leaves every field null, including both maps, until their setters are called.
+		// Leaves every field null, including both maps, until their setters are called or a
+		// record is copied in.
 		nombreApellidosDieta = null;
 	}
 
 	/**
 	 * Needs a record with a non-null employee number, since toString is called on it directly; dni
-	 * and nif both take NIF1.
+	 * and nif both take NIF1. The copy itself is done by completarConEmpleado.
 	 */
 	public UserBahiaVO(ResultadoGVCOMPUL u){
+		completarConEmpleado(u);
+	}
+
+	/**
+	 * Copies an employee record into this instance, which may already hold data set field by
+	 * field, as LdapManager does. Needs a record with a non-null employee number, since toString is
+	 * called on it directly. A null value in the record leaves the current value in place, which on
+	 * a fresh instance is the same as copying the null. uid, userLogin, rolesCompletos, genCargos,
+	 * rpts, wsCodEst, anyo, mes and expAuxiliar are never touched, and each map is only created,
+	 * empty, when it is still null.
+	 * Throws IllegalArgumentException before writing anything when this instance and the record
+	 * both carry a NIF and they differ once surrounding blanks and case are ignored.
+	 */
+	public void completarConEmpleado(ResultadoGVCOMPUL u){
+		String nifEmpleado = u.getNIF1();
+		if (this.nif != null && nifEmpleado != null
+				&& !this.nif.trim().equalsIgnoreCase(nifEmpleado.trim())){
+			throw new IllegalArgumentException("El NIF del registro de empleado no coincide con el del usuario");
+		}
 		this.numPersona = u.getNUMEMP1().toString();
-		this.dni = u.getNIF1();
-		this.nif = u.getNIF1();
-		this.apellido1 = u.getAPELLIDO11();
-		this.apellido2 = u.getAPELLIDO21();
-		this.nombre = u.getNOMBRE1();
-		this.cod_situac = u.getCODSITUAC1();
-		this.des_situac = u.getDESSITUAC1();
-		this.cod_tipsit = u.getCODTIPSIT1();
-		this.des_tipsit = u.getDESTIPSIT1();
-		this.grupo = u.getGRUPO1();
-		this.cod_cuerpo = u.getCODCUERPO1();
-		this.des_cuerpo = u.getDESCUERPO1();
-		this.cod_especi = u.getCODESPECI1();
-		this.des_especi = u.getDESESPECI1();
-		this.cod_convenio = u.getCODCONVENIO1();
-		this.des_convenio = u.getDESCONVENIO1();
-		this.cod_puesto = u.getCODPUESTO1();
+		// dni and nif are written together so they stay equal; a record without NIF keeps both.
+		if (nifEmpleado != null){
+			this.dni = nifEmpleado;
+			this.nif = nifEmpleado;
+		}
+		this.apellido1 = elegir(u.getAPELLIDO11(), this.apellido1);
+		this.apellido2 = elegir(u.getAPELLIDO21(), this.apellido2);
+		this.nombre = elegir(u.getNOMBRE1(), this.nombre);
+		this.cod_situac = elegir(u.getCODSITUAC1(), this.cod_situac);
+		this.des_situac = elegir(u.getDESSITUAC1(), this.des_situac);
+		this.cod_tipsit = elegir(u.getCODTIPSIT1(), this.cod_tipsit);
+		this.des_tipsit = elegir(u.getDESTIPSIT1(), this.des_tipsit);
+		this.grupo = elegir(u.getGRUPO1(), this.grupo);
+		this.cod_cuerpo = elegir(u.getCODCUERPO1(), this.cod_cuerpo);
+		this.des_cuerpo = elegir(u.getDESCUERPO1(), this.des_cuerpo);
+		this.cod_especi = elegir(u.getCODESPECI1(), this.cod_especi);
+		this.des_especi = elegir(u.getDESESPECI1(), this.des_especi);
+		this.cod_convenio = elegir(u.getCODCONVENIO1(), this.cod_convenio);
+		this.des_convenio = elegir(u.getDESCONVENIO1(), this.des_convenio);
+		this.cod_puesto = elegir(u.getCODPUESTO1(), this.cod_puesto);
 		// A null or blank job description, such as three spaces, is replaced by one derived from
-		// cod_convenio, which is assigned two lines earlier, so that order matters.
+		// cod_convenio, which is assigned two lines earlier, so that order matters. This holds even
+		// when an earlier description is present, since the record decides the post.
 		if (u.getDESPUESTO1()!=null && !u.getDESPUESTO1().trim().equals("")){
 			this.des_puesto = u.getDESPUESTO1();
 		} else {
 			this.des_puesto = HerramientasBahia.calculaPuestoConvenio(this.cod_convenio);
 		}
-		// A null level becomes the empty string.
-		this.nivel = (u.getNIVEL1()==null?"":u.getNIVEL1());
-		this.fec_efecto = u.getFECEFECTO1();
-		this.cod_centro = u.getCODCENTRO1();
-		this.des_centro = u.getDESCENTRO1();
-		this.cod_organi = u.getCODORGANI1();
-		this.des_organi = u.getDESORGANI1();
-		this.cod_consej = u.getCODCONSEJ1();
-		this.des_consej = u.getDESCONSEJ1();
-		this.provincia = u.getPROVINCIA1();
-		this.error = u.getERROR1();
-		// Only this constructor creates the maps, each empty.
-		this.tablaServicios = new HashMap<UnidadVO,ResultadoWSCODEST>();
-		this.tablaDirecciones = new HashMap<UnidadVO,ResultadoWSCODEST>();
+		// A null level keeps the current one, and becomes the empty string when there is none.
+		this.nivel = elegir(u.getNIVEL1(), (this.nivel==null?"":this.nivel));
+		this.fec_efecto = elegir(u.getFECEFECTO1(), this.fec_efecto);
+		this.cod_centro = elegir(u.getCODCENTRO1(), this.cod_centro);
+		this.des_centro = elegir(u.getDESCENTRO1(), this.des_centro);
+		this.cod_organi = elegir(u.getCODORGANI1(), this.cod_organi);
+		this.des_organi = elegir(u.getDESORGANI1(), this.des_organi);
+		this.cod_consej = elegir(u.getCODCONSEJ1(), this.cod_consej);
+		this.des_consej = elegir(u.getDESCONSEJ1(), this.des_consej);
+		this.provincia = elegir(u.getPROVINCIA1(), this.provincia);
+		this.error = elegir(u.getERROR1(), this.error);
+		// Maps already in place, such as those given through the setters, are kept.
+		if (this.tablaServicios == null){
+			this.tablaServicios = new HashMap<UnidadVO,ResultadoWSCODEST>();
+		}
+		if (this.tablaDirecciones == null){
+			this.tablaDirecciones = new HashMap<UnidadVO,ResultadoWSCODEST>();
+		}
+	}
+
+	/**
+	 * Returns the record value unless it is null, in which case the current value stays.
+	 */
+	private static String elegir(String nuevo, String actual){
+		return nuevo != null ? nuevo : actual;
 	}
 
 	public String getExpAuxiliar() {
@@ -434,7 +474,8 @@
 	}
 
 	/**
-	 * Replaces the map created by the record constructor with the caller's own map reference.
+	 * Replaces the map created when a record was copied in with the caller's own map reference; a
+	 * later record copy keeps using the caller's map.
 	 */
 	public void setTablaServicios(Map<UnidadVO, ResultadoWSCODEST> tablaServicios) {
 		this.tablaServicios = tablaServicios;
@@ -453,7 +494,8 @@
 	}
 
 	public void setUserLogin(String userLogin) {
-		// Not set by either constructor or by LdapManager; stays null until this is called.
+		// Not set by either constructor, by a record copy or by LdapManager; stays null until this
+		// is called.
 		this.userLogin = userLogin;
 	}
 
